The screen points that the Baidu map base fragment gives subclasses for its move and centre markers describe the markers' top-left corners, measured inside whatever parent holds them. Used as map target positions, they place a location beside the marker instead of under it, by half the marker's size. Both points should be the map pixel under the middle of the marker, wherever the map sits in the layout.

Both getMovePoint and getCenterPoint build their Point from getX and getY of a marker view. Those values are the left and top edge of the view, relative to its parent. LocationBaiduMapFragment hands both results to targetScreen, which expects the pixel in the map at which the target coordinate should appear. So the map puts the coordinate under the marker's corner, while the user reads the marker by its middle. There is a second mismatch: the parent's origin is the map's origin only when the map view starts at the parent's top-left corner and the marker is a direct sibling.

Take a marker 40 pixels wide and high, at left 340 and top 600, with the map filling the same parent. The present lines give (340, 600), and the middle of the marker is at (360, 620), which is what the new lines return. If instead the map starts 100 pixels below the top of that parent and the same marker has its top at 700, the present vertical value is 700. The right one in map pixels is 700 plus 20 minus 100, so 620, and the new lines give that too.

Adding half the width and height to getX and getY would cure the first fault but leave the result tied to the parent. I prefer to read the window position of both the map view and the marker and subtract one from the other, because that holds for any nesting and any offset between them. Whatever position the fragment itself has in the window cancels out. The two methods differ only in the view they use, so the calculation belongs in one private helper, and the signatures subclasses call stay as they are. The opening comment should also say what the points mean, since it speaks only of access to two marker views.

A marker with no size, in a parent whose origin the map shares, keeps its present position, apart from how a fraction is handled. Today 120.7 is cut to 120, whereas the window position arrives from the platform already in whole pixels, so such a value may come out one pixel higher. Before the first layout pass, the sizes and offsets are still zero, so an early call yields (0, 0) much as it does now; I leave that timing alone. For markers with a real size, the visible effect is that the map content shifts by half a marker, which is the intent. If a subclass already compensates for the corner by hand, that would now count twice, so the callers still have to be checked for it.

A test should lay out a map view and a marker with known bounds and pin down the middle for both methods, once with the map at the parent's origin and once with it offset. A marker of zero size makes a useful third case, because its point should equal its plain position on the map.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Baidu TextureMapView inside a fragment and gives subclasses access to it and to two
- * marker views. onCreateView inflates the layout, binds the views with ButterKnife, takes the
+ * Hosts a Baidu TextureMapView inside a fragment and gives subclasses access to it and to the
+ * positions of two marker views. Each position is the middle of the marker in pixels of the map
+ * view, so it can be used directly as a target screen point of the map.
+ * onCreateView inflates the layout, binds the views with ButterKnife, takes the
  * BaiduMap from the map view and registers the fragment as its load callback. Pause and resume are
  * forwarded to the map view. onDestroyView destroys the map and then unbinds the views, so
  * getBaiduMap and getMapView are usable only between those two calls.
@@ -66,16 +68,27 @@
     }
 
     protected Point getMovePoint() {
-        Point point = new Point();
-        // getX/getY are relative to the view's parent and are truncated to whole pixels, e.g.
-        // 120.7 becomes 120.
-        point.set((int) vMovePoint.getX(), (int) vMovePoint.getY());
-        return point;
+        return getMarkerMiddleOnMap(vMovePoint);
     }
 
     protected Point getCenterPoint() {
+        return getMarkerMiddleOnMap(vCenterPoint);
+    }
+
+    /**
+     * Returns the pixel of the map view that lies under the middle of the given marker view.
+     */
+    private Point getMarkerMiddleOnMap(View marker) {
+        // Both positions are taken in the window, so the result does not depend on which parent
+        // holds the marker or on where the map view starts inside the layout.
+        int[] mapLocation = new int[2];
+        mapView.getLocationInWindow(mapLocation);
+        int[] markerLocation = new int[2];
+        marker.getLocationInWindow(markerLocation);
+
         Point point = new Point();
-        point.set((int) vCenterPoint.getX(), (int) vCenterPoint.getY());
+        point.set(markerLocation[0] - mapLocation[0] + marker.getWidth() / 2,
+                markerLocation[1] - mapLocation[1] + marker.getHeight() / 2);
         return point;
     }
 
